The ingredient list screen always jumps back to the top about a second and a half after it is created. On a fresh open that is intended, but it also happens when the activity is recreated while the user is reading, for example after rotating the device or after the system rebuilds the screen. Whoever had scrolled halfway down a long ingredient list loses their place and has to find it again. The screen should keep the user's scroll position across recreation and still open at the top the first time.

The activity puts the ingredient list in a ScrollView through ListViewForScroll. In onCreate it injects the views, builds the adapter and then calls handler.postDelayed(runnable, 1500). The runnable calls mScrollView.scrollTo(0, 0). The reset exists because a list nested in a ScrollView tends to leave the ScrollView at an odd offset after the first layout. The delayed scroll puts the view back at the top once layout has settled.

The trouble is that onCreate never looks at savedInstanceState beyond passing it to super. Every creation goes through the same path, including a recreation after rotation or after the process is rebuilt. Each time, the runnable fires and forces the offset to 0, whatever the user was looking at before. Nothing saves the ScrollView offset.

What I want is a simple rule. On a fresh start the target offset is 0, as today. After recreation the target is the offset the user had. The timing and the mechanism stay as they are: the same runnable, the same 1500 ms delay. The runnable reads its target from a field, mRestoreScrollY, instead of the literal 0. The field starts at 0 and onCreate fills it from the bundle when there is one. A fresh launch, such as the detail product screen starting this activity, therefore behaves exactly as before.

One alternative is to let the framework's own ScrollView state saving do the work. That cannot be relied on here. The runnable fires after any restore the framework does and would overwrite it with 0 anyway, and the reset to the top is still needed on first open. Dropping the runnable during recreation is not enough either. The same layout quirk that the reset was written for would then leave the view at an arbitrary offset. Feeding the saved value into the existing runnable keeps a single code path for both cases.

The subtle case is a recreation that happens before the runnable has run, for instance a rotation within the first 1.5 seconds. At that moment mScrollView.getScrollY() is the unsettled position the reset was meant to correct, not a position the user chose. So I track whether the target has been applied, with a boolean set inside the runnable. onSaveInstanceState stores the live getScrollY() only after the runnable has run, and otherwise stores the still-pending mRestoreScrollY. A quick double rotation then carries the intended target forward instead of a layout artefact.

Related to this, the runnable is posted on a Handler with a 1.5 second delay and nothing removes it. If the activity is destroyed inside that window, for example by the same rotation this feature is about, the old instance's runnable still fires against a dead view hierarchy while the new instance posts its own. Removing the callback in onDestroy keeps one pending restore per live instance. That belongs to this feature, because recreation is exactly when it happens. I call super.onDestroy() after removing the callback so whatever UIActivity does there still runs.

For the bundle I use a private key constant, read with getInt(key, 0). A bundle from a path that never saved the key then falls back to the top, the old behaviour. The key is local to this activity's saved state, not a stored format anything else reads, so its name is free to choose. I leave the intent handling in initView untouched. The element list is re-read from the intent on recreation, so the content is the same and the saved offset still refers to the same rows.

I rely on ScrollView.scrollTo clamping to the child's extent. That is platform behaviour, and it covers a saved offset larger than the restored content, for example if the list renders shorter in the new orientation. No extra bounds check is needed. Negative values cannot come from getScrollY() in a ScrollView, so there is nothing to guard there.

Two examples. A user opens the screen and scrolls to an offset of 800 pixels, then rotates. Today the new instance posts the runnable, and 1.5 seconds later scrollTo(0, 0) sends the view to the top. With the new lines, onSaveInstanceState stores 800 because the first runnable had already run. onCreate reads 800 into mRestoreScrollY, and the runnable calls scrollTo(0, 800). If the user rotates 0.5 seconds after a fresh open, the old code would also end at 0. The new code saves the pending target of 0 rather than whatever offset layout produced, and the new instance still ends at the top, which is correct for a screen the user never scrolled.

A test should pin down three things. A fresh start ends at scroll 0 after the delay. A recreation with a saved offset ends at that offset. Saving state before the runnable has fired stores the pending target, not the live offset. It would also be worth checking that destroying the activity before the delay elapses leaves no runnable pending on the handler. The comment above postDelayed says the position resets to the top. I correct it to say that the position goes to the top on a fresh start and to the saved offset after recreation.

@@ -48,19 +48,38 @@
 
 	private ProductElementAdapter mAdapter;
 
+	/** Bundle key for the vertical scroll offset kept across recreation. */
+	private static final String STATE_SCROLL_Y = "element_scroll_y";
+
 	/**
 	 * Stays an empty list when the intent carries no "element" extra, so the adapter always gets a
 	 * non-null list.
 	 */
 	List<ElementBean> mEleBeans = new ArrayList<ElementBean>();
 
+	/**
+	 * Vertical offset the delayed runnable scrolls to. Zero on a fresh start, so the list opens at
+	 * the top; after recreation it holds the offset saved in onSaveInstanceState.
+	 */
+	private int mRestoreScrollY = 0;
+
+	/**
+	 * Whether the delayed runnable has already applied mRestoreScrollY. Until it has, the live
+	 * scroll offset is only a layout artefact and must not be saved.
+	 */
+	private boolean mScrollApplied = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		initView();
-		// Resets the scroll position to the top 1.5 s after creation.
+		// Moves the scroll position 1.5 s after creation: to the top on a fresh start, or back to
+		// the saved offset when the screen is recreated.
 		handler.postDelayed(runnable, 1500);
 	}
 	
@@ -79,10 +98,27 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			mScrollView.scrollTo(0, 0);
+			mScrollView.scrollTo(0, mRestoreScrollY);
+			mScrollApplied = true;
 			
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the runnable has run, the pending target is what the user should get back;
+		// afterwards the live offset reflects where the user scrolled to.
+		int scrollY = mScrollApplied ? mScrollView.getScrollY() : mRestoreScrollY;
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance posts its own runnable; drop this one so it does not fire later.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
